In ContinueWatchingRunnable, the rules that turn a bookmark into a show or movie row are buried inside the pagination callback. The steps that deliver results to the caller are written out again for each outcome, and the grid error text is repeated at every failure site. A change to how rows are built or failures are reported is therefore easy to apply in one place and miss in another. Please restructure the class so that each of these concerns lives in one place. Callers must see no difference: same rows, order, codes, messages and delivery on the handler.

This class has one job, getting continue-watching rows to a ContinueWatchingCallback on the handler's thread, but that job is spread out. The page result handler in paginationCallback creates the list, walks the bookmarks, looks up content, clamps progress, picks the row type and then posts the result. Mapping and delivery are two different concerns, and today I cannot read or change one without stepping through the other.

Delivery is the more repetitive half. Four separate anonymous Runnable blocks are posted to the handler: one for grid success, one for errors coming from the pagination, one for the list-mode outcome and one for a failed bookmark request. Each exists only to call getCallback() on the right thread. The requirement that the callback runs there is the same every time, yet it is restated by hand in each block.

The grid error text has the same trouble. "Error loading continue watching" is a literal in the pagination's error handler, in the branch for an unsuccessful or empty response, in the catch block and in onFailure. If someone rewords only the one in onFailure, the grid shows different text depending on which way the load failed, and the compiler has no way to notice.

The routes differ as well. The unsuccessful-response branch and the catch block call paginationCallback.onRequestError, which discards their message and substitutes its own identical literal, while onFailure posts straight to the callback. So the message passed at two of those sites has no effect at all. Someone editing it there would see no change on screen and would have to work out why.

I want three small private pieces: postRowItems for success, postLoadError for failure, and buildRowItems for the mapping. A single constant, GRID_ERROR_MESSAGE, holds the grid text. After that, paginationCallback only forwards: success becomes postRowItems(buildRowItems(paginationData)), and an error becomes postLoadError(code, GRID_ERROR_MESSAGE). The three failure sites in the bookmark request call postLoadError with ErrorCodes.NETWORK_FAIL directly, rather than two of them borrowing the pagination's handler.

One alternative the code itself suggests is to route everything through paginationCallback, since two failure sites already do so. I reject that because list mode has nothing to do with pagination and uses a different message, "Failed loading continue watching items", with code 0. Forcing it through that object would either change its text or need a special case. Plain methods on the class serve both modes, and postLoadError takes the message as a parameter for exactly this reason.

Another option is to split the class in two, one runnable per mode. Precious constructs this class both ways, with a pagination and true for the grid and with only false for the list, so a split would reach beyond this class for little gain. Both constructors keep their signatures, and the isGridMode branching in run() stays. I also leave the bookmark listener inline, because once its failure sites are single calls it is short enough to follow where it is.

For the mapping, early returns replace the nested null checks. A null paginationData or a null bookmark list returns an empty list, and that list is still posted as a success, because the grid does that today. It is tempting to align this with list mode, where an empty result is an error, but that would be a visible change nobody is asking for. I keep the comment about it beside the call in the callback.

Take a page with two bookmarks: the first has contentId 10, progression -5 and offset 1200 with content of type "episode", and the second has contentId 11 with no fetched content. Today the loop adds one ContinueShowRowItem with position 1 and duration 1200, skips the second bookmark, and posts a one-element list. With buildRowItems the same Math.max(bookmark.progression, 1), the same equals("episode") check and the same skip apply, so the callback receives the same single row.

For an error, suppose the pagination reports code 404 with message "not found" and some throwable. At present the callback gets 404, "Error loading continue watching" and null. Afterwards postLoadError(404, GRID_ERROR_MESSAGE) posts exactly those three values. An unsuccessful bookmark response gives NETWORK_FAIL with the same text and null both before and after, and there is still exactly one post for it, since the detour through paginationCallback also posted only once.

List mode has one subtle shift. The check for a null or empty list currently happens inside the posted Runnable, on the handler's thread; I move it to the runnable's own thread, just after getContinueWatching() returns, so that it can choose between the two helpers. The outcome would differ only if something altered the returned list between the check and delivery. RecoContentHelper is created right there for this one call, so that is improbable, though whether it keeps hold of the list still has to be checked.

Timing of getCallback() matters more. In every existing block it is called inside run(), at delivery time rather than when the result arrives. If the base class ever clears or swaps the callback, reading it early could change what happens, so both helpers keep that call inside the posted Runnable. I also stay with anonymous Runnables, matching the surrounding style, and keep the raw List type, because tightening the generics probably depends on the callback's declaration and is a separate matter.

Some comments need care. The header says paginationCallback matches bookmarks to content and builds the rows, which stops being true, so it should name buildRowItems and mention the two posting methods. The onFailure remark about bypassing paginationCallback no longer singles anything out, because all three request failures now take the same direct route, so it goes. The notes on clamping, on offset serving as the duration and on exact type matching travel with the mapping.

Tests should pin the behaviour rather than the structure. With a handler that captures posted work, I would check that nothing reaches the callback until that work runs, and that each outcome posts once. For the grid I would cover null page data, a bookmark without content, a progression of 0 and of 45, and "Episode" with a capital letter giving a movie row. For failures I would assert code, message and null throwable for an unsuccessful response, malformed JSON and onFailure, plus code 0 and its own message for an empty list in list mode.

@@ -4,8 +4,9 @@
  * items in one synchronous call and reports success only for a non-empty list. In grid mode, page
  * 0 fetches the bookmark list from the reco API, stores it in AppDefinedPagination and loads the
  * page, while later pages only call loadPage. The pagination reports back through
- * paginationCallback, which matches each bookmark to its fetched content and builds the rows. Only
- * the first constructor configures the pagination that the grid path uses.
+ * paginationCallback, and buildRowItems matches each bookmark to its fetched content to make the
+ * rows. Every outcome of either mode reaches the callback through postRowItems or postLoadError.
+ * Only the first constructor configures the pagination that the grid path uses.
  */
 package bond.precious.runnable.screen;
 
@@ -44,6 +45,10 @@
 public class ContinueWatchingRunnable extends PreciousRunnable<ContinueWatchingCallback> {
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
     /**
+     * Every failure in grid mode reaches the callback with this message, whatever caused it.
+     */
+    private static final String GRID_ERROR_MESSAGE = "Error loading continue watching";
+    /**
      * Gets one (mediaId, contentId) pair per bookmark on each page 0 grid fetch, in response
      * order; nothing here clears it.
      */
@@ -60,55 +65,16 @@
     private final PaginationCallback paginationCallback = new PaginationCallback() {
         @Override
         public void onRequestSuccess(PaginationData paginationData) {
-            List continueRowItems = new ArrayList<>();
-            if (paginationData != null) {
-                SparseArray<MobileAxisContent> content = paginationData.getContent();
-                List<Bookmark> bookmarks = paginationData.getBookmarks();
-                if (bookmarks != null) {
-                    for (Bookmark bookmark : bookmarks) {
-                        // Bookmarks are matched to content by contentId. A bookmark with no
-                        // fetched content is dropped, so the result can be shorter than the
-                        // bookmark list.
-                        MobileAxisContent mobileAxisContent = content.get(bookmark.contentId);
-                        if (mobileAxisContent == null) {
-                            continue;
-                        }
-
-                        // Progress is clamped to at least 1, so a progression of 0 or -5 becomes 1
-                        // while 45 stays 45. The bookmark's offset is passed as the duration
-                        // argument.
-                        int position = Math.max(bookmark.progression, 1);
-                        int duration = bookmark.offset;
-                        // Only the exact content type "episode" yields a show row. Every other
-                        // type, including other letter cases, yields a movie row.
-                        if (mobileAxisContent.contentType.equals("episode")) {
-                            continueRowItems.add(new ContinueShowRowItem(mobileAxisContent, null, position, duration));
-                        } else {
-                            continueRowItems.add(new ContinueMovieRowItem(mobileAxisContent, null, position, duration));
-                        }
-                    }
-                }
-            }
             // Success is posted even when paginationData or its bookmarks are null; in that case
             // the callback gets an empty list.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getCallback().onRequestSuccess(continueRowItems);
-                }
-            });
+            postRowItems(buildRowItems(paginationData));
         }
 
         @Override
         public void onRequestError(int code, String message, Throwable error) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The code is passed through, but the incoming message and throwable are
-                    // replaced by a fixed message and null.
-                    getCallback().onRequestError(code, "Error loading continue watching", null);
-                }
-            });
+            // The code is passed through, but the incoming message and throwable are replaced by
+            // the fixed grid message and null.
+            postLoadError(code, GRID_ERROR_MESSAGE);
         }
     };
 
@@ -146,6 +112,30 @@
         appDefinedPagination = null;
     }
 
+    /**
+     * Delivers the rows to the callback on the handler's thread.
+     */
+    private void postRowItems(final List rowItems) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onRequestSuccess(rowItems);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load to the callback on the handler's thread, always without a throwable.
+     */
+    private void postLoadError(final int code, final String message) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onRequestError(code, message, null);
+            }
+        });
+    }
+
     @Override
     public void run() {
         super.run();
@@ -155,16 +145,11 @@
             // Runs synchronously on the runnable's thread. A null list and an empty list are both
             // reported as error code 0.
             final List continueRowItems = recoContentHelper.getContinueWatching();
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (continueRowItems != null && !continueRowItems.isEmpty()) {
-                        getCallback().onRequestSuccess(continueRowItems);
-                    } else {
-                        getCallback().onRequestError(0, "Failed loading continue watching items", null);
-                    }
-                }
-            });
+            if (continueRowItems != null && !continueRowItems.isEmpty()) {
+                postRowItems(continueRowItems);
+            } else {
+                postLoadError(0, "Failed loading continue watching items");
+            }
         } else if (page == 0) {
             // Page 0 of the grid always refetches the bookmarks with bearer authorization before
             // loading the page; later pages go to the final else branch and skip the network call.
@@ -189,25 +174,18 @@
                             appDefinedPagination.setData(bookmarks, false);
                             appDefinedPagination.loadPage(page);
                         } else {
-                            paginationCallback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading continue watching", null);
+                            postLoadError(ErrorCodes.NETWORK_FAIL, GRID_ERROR_MESSAGE);
                         }
                     } catch (Exception e) {
                         LOGGER.e("Failed to parse JSON: " + e.getMessage(), e);
-                        paginationCallback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading continue watching", null);
+                        postLoadError(ErrorCodes.NETWORK_FAIL, GRID_ERROR_MESSAGE);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Response<String> response, Throwable throwable) {
-                    // Transport failures bypass paginationCallback and post NETWORK_FAIL with the
-                    // fixed message directly.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading continue watching", null);
-                        }
-                    });
+                    postLoadError(ErrorCodes.NETWORK_FAIL, GRID_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -216,4 +194,43 @@
             appDefinedPagination.loadPage(page);
         }
     }
+
+    /**
+     * Builds the rows of one grid page, in bookmark order. The list is empty when paginationData
+     * or its bookmarks are null.
+     */
+    private List buildRowItems(PaginationData paginationData) {
+        List rowItems = new ArrayList<>();
+        if (paginationData == null) {
+            return rowItems;
+        }
+
+        SparseArray<MobileAxisContent> content = paginationData.getContent();
+        List<Bookmark> bookmarks = paginationData.getBookmarks();
+        if (bookmarks == null) {
+            return rowItems;
+        }
+
+        for (Bookmark bookmark : bookmarks) {
+            // Bookmarks are matched to content by contentId. A bookmark with no fetched content is
+            // dropped, so the result can be shorter than the bookmark list.
+            MobileAxisContent mobileAxisContent = content.get(bookmark.contentId);
+            if (mobileAxisContent == null) {
+                continue;
+            }
+
+            // Progress is clamped to at least 1, so a progression of 0 or -5 becomes 1 while 45
+            // stays 45. The bookmark's offset is passed as the duration argument.
+            int position = Math.max(bookmark.progression, 1);
+            int duration = bookmark.offset;
+            // Only the exact content type "episode" yields a show row. Every other type, including
+            // other letter cases, yields a movie row.
+            if (mobileAxisContent.contentType.equals("episode")) {
+                rowItems.add(new ContinueShowRowItem(mobileAxisContent, null, position, duration));
+            } else {
+                rowItems.add(new ContinueMovieRowItem(mobileAxisContent, null, position, duration));
+            }
+        }
+        return rowItems;
+    }
 }
